The user activity screen always opens on the comments tab. A caller that wants to send someone straight to their activity history has no way to ask for that. A user who was reading the history also lands back on comments whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen.

Let callers choose the opening tab through a fragment argument, ARG_START_TAB, which takes TAB_COMMENTS or TAB_ACTS. After that, keep the user's own last choice across rebuilds. With no argument, or an unknown one, the screen should still open on comments.

Today the tab on display is known only to the TabLayout and to the flipper. onTabSelected reads tab.tag and sets binding.flipper.displayedChild to 0 for comments or 1 for acts, and nothing in the fragment records which of the two was chosen. Both widgets belong to the view, so the choice is lost when the view goes away.

The opening tab is fixed by the order in which the tabs are added. The listener is attached first, then the "_TAB.COMMENTS" tab is added, and TabLayout selects the first tab it receives. The "_TAB.ACTS" tab is added second and is not selected. No argument is consulted along the way, so a caller cannot influence the result, and every new view repeats the same sequence and ends on flipper child 0.

There are two separate ways to lose the choice, and the fix has to cover both. When the user navigates forward and comes back, the fragment instance usually survives and only its view is rebuilt, so a plain property is enough. On rotation or after process death the instance itself is replaced, so the value has to travel through the saved state Bundle. A property called currentTabTag, written out in onSaveInstanceState, handles both cases.

I want to read the starting value in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated runs for each view. If the argument were read in onViewCreated, a user who opened on acts, switched to comments, visited another screen and came back would be thrown onto acts again. With the read in onCreate, the property already holds "_TAB.COMMENTS" when the second view is built, and nothing overwrites it from the argument.

The order of precedence is saved state first, then the argument, then comments. The arguments Bundle survives recreation together with the fragment, so after a rotation both sources are present, and the saved one is newer because it reflects what the user did. The final check compares the result with TAB_ACTS and uses TAB_COMMENTS for everything else, which covers a missing argument, a null and a misspelt string in one expression.

There is a trap in setupTabs. Once onTabSelected records the tab, adding the comments tab also records it, because TabLayout selects that tab and the listener is already attached. By the time both tabs exist, currentTabTag would be "_TAB.COMMENTS" whatever it held before. So I copy the property into a local, tabToShow, before the first newTab call and use only that local when deciding what to select.

The selection itself goes after the loop that calls setCustomView. TabLayout also has an addTab overload that takes a selected flag, and it would save the extra step, but it would fire the listener before the custom views exist. The listener probably styles the custom view as well, so it is safer to let it run once that view is in place. With select() at the end, the comments tab is unselected and the acts tab is selected through the same callbacks as a real tap, and the flipper follows without any separate code.

Take a caller that passes "_TAB.ACTS" under ARG_START_TAB. Under the present lines the argument is ignored, the comments tab is selected when it is added, and displayedChild is 0. Under the new lines onCreate sets currentTabTag to "_TAB.ACTS" and tabToShow keeps that value. Adding the comments tab briefly sets displayedChild to 0 and the property to "_TAB.COMMENTS", and then select() on the second tab sets displayedChild to 1 and the property back to "_TAB.ACTS". All of this happens within setupTabs, so the user should not see the intermediate state.

Now take a screen opened without arguments on which the user taps the acts tab and then rotates. At present the new view comes up with displayedChild at 0. With the change, onSaveInstanceState stores "_TAB.ACTS", the new instance reads it in onCreate, and the flipper ends at 1. If the user never leaves comments, tabToShow equals the tag of the tab that is already selected. The search skips a selected tab, so no extra reselect event is fired and the default path stays as it is now.

I store the tag rather than an index because the listener already branches on tags, and an index would tie the saved value to the order of the addTab calls. The two tag strings keep their values but become constants in the companion object, which is empty at the moment. They have to be public along with ARG_START_TAB, since callers need them to build the Bundle, whereas the saved state key can stay private. Keeping the choice on the view model would also survive a rotation, but it would not survive process death without further work there, and it is purely a matter of this view.

Existing callers should notice nothing. The program's injection code takes a FragmentUserAct as a parameter, and neither the type nor its no-argument construction changes. Any navigation that passes no start tab gets the comments tab, as before. One thing I still have to check is that the base class does not already use the keys "start_tab" or "selected_tab" for something else, though that seems unlikely.

A test should launch the fragment with no arguments, with TAB_ACTS and with a nonsense string, and expect displayedChild to be 0, 1 and 0. It should then select the other tab, recreate the fragment and expect that choice to hold. The most valuable case starts with TAB_ACTS, switches to comments and recreates, because it pins down that the saved state wins over the argument. A further case should rebuild only the view on the same instance, since that path depends on the property and on tabToShow being copied before the tabs are added.

@@ -55,6 +55,11 @@
     private val histories = ArrayList<History>()
     private var historyAdapter: GenericListAdapter<History, HistoryItemBinding>? = null
     /**
+     * Tag of the tab on display, either TAB_COMMENTS or TAB_ACTS. It is kept on the fragment and
+     * not read back from the TabLayout, because the fragment instance can outlive its view.
+     */
+    private var currentTabTag = TAB_COMMENTS
+    /**
      * Lazy, so binding is read only on first use; the first comments request and every later
      * comments page share this one progress toggle.
      */
@@ -68,6 +73,24 @@
 
     override val layoutId: Int get() {
         return R.layout.fragment_user_act
+    }
+
+    /**
+     * The starting tab is read here and not in onViewCreated, which runs again for every new view
+     * and would put the argument back over the user's own choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is newer than the argument, so it wins when both are present.
+        val requestedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+                ?: arguments?.getString(ARG_START_TAB)
+        // A missing or unknown tag falls back to the comments tab.
+        currentTabTag = if (requestedTab == TAB_ACTS) TAB_ACTS else TAB_COMMENTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTabTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,10 +237,17 @@
                     }
 
                     // The tab tag set in setupTabs picks the flipper child, with comments at 0 and
-                    // acts at 1. Any other tag leaves the flipper unchanged.
+                    // acts at 1, and is remembered for the next view. Any other tag leaves both
+                    // unchanged.
                     when (tab.tag) {
-                        "_TAB.COMMENTS" -> binding.flipper.displayedChild = 0
-                        "_TAB.ACTS" -> binding.flipper.displayedChild = 1
+                        TAB_COMMENTS -> {
+                            binding.flipper.displayedChild = 0
+                            currentTabTag = TAB_COMMENTS
+                        }
+                        TAB_ACTS -> {
+                            binding.flipper.displayedChild = 1
+                            currentTabTag = TAB_ACTS
+                        }
                     }
                 }
 
@@ -234,13 +264,15 @@
         }
 
         // The selection listener is attached before any tab is added, so it also sees the first
-        // tab that TabLayout selects on addTab.
+        // tab that TabLayout selects on addTab. That selection overwrites currentTabTag, so the
+        // tab to show is copied first.
+        val tabToShow = currentTabTag
         binding.tabLayout.newTab().apply {
-            this.tag = "_TAB.COMMENTS"
+            this.tag = TAB_COMMENTS
             this.text = "کامنت ها"
         }.also { binding.tabLayout.addTab(it) }
         binding.tabLayout.newTab().apply {
-            tag = "_TAB.ACTS"
+            tag = TAB_ACTS
             text = "فعالیت ها"
         }.also { binding.tabLayout.addTab(it) }
         // Runs after the tabs are added, so both get the custom view.
@@ -248,6 +280,12 @@
             binding.tabLayout.getTabAt(i)
                     ?.setCustomView(R.layout.layout_content_details_custom_tab)
         }
+        // Selected last, so the listener finds the custom views in place. A tab that is already
+        // selected is skipped, which leaves the default case alone.
+        (0 until binding.tabLayout.tabCount)
+                .mapNotNull { binding.tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == tabToShow && !it.isSelected }
+                ?.select()
     }
 
     /**
@@ -321,7 +359,18 @@
         handleError(requireView(), throwable)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Optional String argument naming the tab to open on, either TAB_COMMENTS or TAB_ACTS.
+         * Without it, or with any other value, the comments tab is opened.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        const val TAB_COMMENTS = "_TAB.COMMENTS"
+        const val TAB_ACTS = "_TAB.ACTS"
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Item identity and content equality both rest on contentId alone.
